On the balance list, only the small button on each card responds to a tap. The card is the larger and more obvious target, yet tapping its logo, name or amount does nothing, even though "zd" and "zs" entries have a screen to open. Let a tap anywhere on such a card open the same screen as its button: recharge for "zd", detail for "zs". Cards of any other type have nowhere to go and should not act as tappable, including after the list is refreshed. The button should keep behaving as it does today for every type.

Today the only click handler in a row is the one set on tv_recharge. It looks up the entry type when it is tapped, starts RechargeActivity for "zd" and AntlerDetailActivity for "zs", and ignores everything else. The row's root view, holder.itemView, gets no listener here, so a tap that lands beside the button is lost. Nothing is broken in the button itself; the destination is simply attached to the smallest part of the card.

The quickest way would be to put a second copy of the handler on the root view. I don't want that, because the choice between "zd" and "zs" would then live in two places, and a third one would be needed to decide whether the card should be tappable at all. Instead I pull the mapping from type to destination into a small private method of the adapter, screenFor, which returns the activity class or null. The click handler and the binding code both ask it, so a card can't look tappable while having nothing to open.

I build one SafeClickListener per bind and give the same instance to the button and the card. From its name, that wrapper probably swallows rapid repeat clicks; if it does, sharing the instance means a quick tap on the card followed by one on the button is still treated as a repeat, where two wrappers would each let one through. A single tap on the button doesn't fire twice either way, since the clickable child consumes the touch before the root view sees it.

Recycling is the case that needs care. A holder that showed a "zd" entry can later be bound to a type with no screen, so the binding has to undo the card's listener as well as set it. Passing null to setOnClickListener is not enough: the view stays clickable once a listener has been set, and would go on taking touches and being announced as actionable. So I also call setClickable with the same condition, after the listener is set, because setting a listener, even a null one, turns the flag on by itself.

Take an entry of type "zs". At present a tap on its button opens AntlerDetailActivity and a tap on its name does nothing. With the new code screenFor("zs") returns AntlerDetailActivity.class, so the card gets the listener and both taps open that screen. For an entry of type "other", screenFor returns null: the card has no listener and is not clickable, while the button still has its listener, finds no screen and does nothing, exactly as now. A null type takes the same path, because the comparisons put the literal first.

The handler keeps reading the type through the captured position at click time instead of closing over the type seen during binding. That is how the button works today, and I see no reason to alter it here. The intent is still built from context and the activity class, and startActivity is still the fragment's own, which is why the adapter has to remain an inner class.

MyWalletActivity adds this fragment to a list of fragments through newInstance, which is not affected. Those fragments probably sit in a pager, so cards that now take touches deserve a quick check by hand that horizontal swipes still start on them; a scrolling parent normally intercepts the drag, so I expect no trouble. It is also worth checking that no other child in the item layout is clickable, since that would keep its taps from reaching the card.

A test should bind one row of each kind and click both the button and itemView, expecting the recharge screen for "zd", the detail screen for "zs" and no launch for another type. The most valuable case rebinds one holder from "zd" to an unknown type and asserts that itemView is no longer clickable. The comments that describe only the button as opening a screen need to mention the card too.

@@ -4,7 +4,8 @@
  * and registers for EventBus events, and onDestroyView unregisters. initData asks the presenter
  * for balances only when a stored token is non-empty, and the "userMyBalance" reply replaces the
  * list contents. A "recharge_succeed" event rewrites the amount of entries typed "zd" in place.
- * Each row's button opens a recharge or detail screen according to the entry type.
+ * Each row's button, and the card around it, opens a recharge or detail screen according to the
+ * entry type. A card whose type has no screen is not clickable.
  */
 package tv.pridanex.app.mvp.ui.fragment.my;
 
@@ -154,7 +155,8 @@
 
 
     /**
-     * Inner, non-static class, so the click handler can call the fragment's startActivity. It
+     * Inner, non-static class, so the click handler shared by a row's button and card can call the
+     * fragment's startActivity. It
      * reads the list passed in, which is the fragment's balances list.
      */
     public class MyBalanceFragmentAdapter extends RecyclerView.Adapter<MyBalanceFragmentAdapter.ViewHolder> {
@@ -208,20 +210,24 @@
 
             }
 
-            // The listener reads the row at click time through the captured position. Type "zd"
-            // opens the recharge screen, "zs" opens the detail screen, and any other type does
-            // nothing.
-            holder.tv_recharge.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+            // The listener reads the row at click time through the captured position. The button
+            // and the card share one instance, and a type without a screen does nothing.
+            View.OnClickListener openListener = new SafeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("zd".equals(balances.get(position).getType())) {
-                        startActivity(new Intent(context, RechargeActivity.class));
-                    } else if ("zs".equals(balances.get(position).getType())) {
-                        startActivity(new Intent(context, AntlerDetailActivity.class));
+                    Class<?> screen = screenFor(balances.get(position).getType());
+                    if (screen != null) {
+                        startActivity(new Intent(context, screen));
                     }
-
                 }
-            }));
+            });
+            holder.tv_recharge.setOnClickListener(openListener);
+
+            // A recycled card may still carry the listener of an earlier entry, and clearing the
+            // listener alone leaves the view clickable, so both are set on every bind.
+            boolean hasScreen = screenFor(balances.get(position).getType()) != null;
+            holder.itemView.setOnClickListener(hasScreen ? openListener : null);
+            holder.itemView.setClickable(hasScreen);
 
 
         }
@@ -229,6 +235,18 @@
         @Override
         public int getItemCount() {
             return balances.size();
+        }
+
+        /**
+         * Returns the activity that an entry of this type opens, or null if it opens none.
+         */
+        private Class<?> screenFor(String type) {
+            if ("zd".equals(type)) {
+                return RechargeActivity.class;
+            } else if ("zs".equals(type)) {
+                return AntlerDetailActivity.class;
+            }
+            return null;
         }
 
         /**
